When a centre search fails, the screen only hides the spinner. The centres from the previous query stay listed under the new search text, so the user can take them for matches and open a chat with the wrong centre. A failed search, whether from an error or a reply without usable results, should empty the list and show the generic error message. Tapping that message should repeat the same search, including a first load with its top centre. A successful reply without a centre list should count as no centres found, still showing the top centre if one came.

The weak spot is how a search ends when it goes wrong. Today onSearchError sets the progress bar to GONE and does nothing else. handleSearchResponse has the same gap: if the status is not 200, or data is null, every nested condition falls through and only the spinner line runs. In both cases the list on screen is whatever the last successful query left there.

Take a user who searches for "lab" and gets twelve centres, then types "lab north" and loses the connection. Under the present lines searchQueryString is already "lab north", the spinner disappears, and the twelve centres for "lab" are still listed. Nothing tells the user that they belong to another query. With the new behaviour the same failure leaves zero rows and the text of R.string.error_msg in the message view.

There is a third quiet ending. Both halves of handleSearchResponse test lab_hash for null and do nothing when it is. In the top-lab half this also throws away an entry that has just been copied into a LucknowSearchData. With id 7, one entry in top_lab_hash and a null lab_hash, the present code builds that entry and never displays it. Since the status says success, I read a missing list as an empty one: the top entry is shown alone, or, without a top entry, the usual no-record message appears.

I considered treating a missing list as a failure as well. That would offer a retry for a reply the server itself marks as successful, and would probably return the same thing each time. Reading it as "no centres" fits the status better. The consequence is that this result is cached under its query like any other empty result, so it is not requested again while the activity lives.

To give every reply a definite ending I want one path through the function rather than two. The two halves repeat the same distance loop, the same sort and the same caching, and differ only in the top entry. So the top branch now only fills a local topLab, and the loop, the sort, the optional insertion at index 0 and the caching follow once for both cases. The two failing conditions each get an else that reports the failure, which is far easier to see than when the bodies ran for dozens of lines.

The distance arithmetic moves into updateDistance, because it is needed for list entries and for the top entry. The numbers must not move: metres divided by 1000, so 2500 m is still stored as 2.5. List entries with a latitude or longitude of 0.0 still skip the calculation and keep the server's distance. The top entry is still measured without that check and still inserted after sorting, so it stays first however far away it is. I leave that asymmetry alone, since it has nothing to do with failed searches.

The cast of lab_hash to ArrayList stays, now to the nullable type so that null falls through to a fresh empty list. If the parsed object is some other kind of list, the cast still throws as it does now. Copying into a new ArrayList would avoid that, but it is a separate question.

For showing the failure I reuse the toast_message_norecord view. It is already what the screen shows in place of an empty list, and the generic error string is already used when a chat cannot be started. A toast would be less work, but it vanishes after a moment and leaves an unexplained empty screen. It also gives the user nothing to tap.

Reusing the view means its text changes, so the no-record wording must come back later. I read the wording from the view in onCreate, before anything can overwrite it, and notifyFromCache writes it back whenever a result list is empty. Without that step, a failure followed by a successful search with no matches would still show the error text, which would be wrong in the opposite direction.

The retry goes through getSearchItems rather than applySearchQuery, and this matters. applySearchQuery sets id to 0, so a first load opened with id 7 would come back without its top centre after a retry. getSearchItems leaves both searchQueryString and id as they are, so the request is repeated exactly. The comments that tie the top entry to the first load need to include its retries.

The message view also appears for genuine empty results, and tapping it then should do nothing. A searchFailed flag tells the two states apart. getSearchItems clears it at the start of an attempt and hides the failure message, so the spinner stands alone while the retry runs. A quick second tap finds the flag already false and starts nothing. If the user types instead of tapping, the new lookup clears the failure in the same way.

A cache hit after a failure needs thought too. Going from the failed "lab north" back to "lab" finds the key in hashMap, and getSearchItems first takes the failure message down and then renders the stored twelve centres without a network call. The failure path never writes to hashMap, so the failed query is requested again when it is next applied, as the existing comment promises. While an ordinary new request is in flight, the previous list stays visible under the spinner, as it does now; only the final state of a failed attempt changes.

A test should pin the failing endings first: after results for one query, an error, a status other than 200 and a null data each leave an empty list with the error text visible. A tap then sends the same query with the same id, and a successful answer restores the rows. Another case should show the original no-record wording when a search with no matches follows a failure. For the shared path, a reply with a top entry and several centres should keep the top entry first and the others in ascending distance, and a null lab_hash should give just the top entry or the no-record message.

One limit remains: nothing on screen says that the message can be tapped, because the wording comes from a shared string. A dedicated text would need a new resource and translations, and the list already stops misleading people without it. The Hilt injection code accepts this activity by its type, and neither the class name nor any existing member changes, so that side is unaffected. It is still worth checking in the layout that the message view sits where a tap can reach it.

@@ -5,7 +5,8 @@
  * search-box change through a lowercase, trim and 250 ms debounce pipeline into applySearchQuery.
  * getSearchItems serves a query from the hashMap cache when it can and otherwise calls
  * getShowMoreSearch. handleSearchResponse then computes distances, sorts the list, caches it and
- * renders it through notifyFromCache. startChat asks the server for a chat thread and opens
+ * renders it through notifyFromCache. A failed search empties the list and shows an error message
+ * that repeats the search when tapped. startChat asks the server for a chat thread and opens
  * ChatActivity through openChatScreen.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
@@ -65,6 +66,15 @@
      * older query cannot overwrite or cache results after the user has moved on.
      */
     private var pendingSearch: Disposable? = null
+    /**
+     * True from the moment a search fails until the next lookup starts. Only then does a tap on
+     * the message view repeat the search.
+     */
+    private var searchFailed = false
+    /**
+     * The no-record wording from the layout, kept because the error message shares its view.
+     */
+    private var noRecordText: CharSequence = ""
 
 
     /**
@@ -94,7 +104,7 @@
     private var searchedRole: String? = null
     /**
      * Sent to the server with each search. applySearchQuery resets it to 0, so only the first load
-     * can take the top_lab_hash branch in handleSearchResponse.
+     * and its retries can take the top_lab_hash branch in handleSearchResponse.
      */
     var id = 0
     private var emptyText: TextView? = null
@@ -116,6 +126,8 @@
         current_longitude = LatLongUtils.checkDoubleValue(prefManager.getstring("longi", "0.0"))
         globalLocation = prefManager.getstring("globallocation", "")
         emptyText = findViewById(R.id.text_view_empty)
+        // Read before the first search, which may replace the text with the error message.
+        noRecordText = findViewById<TextView>(R.id.toast_message_norecord).text
 
         if (intent != null) {
             searchedRole = intent.getStringExtra("searchedRole")
@@ -154,6 +166,7 @@
 
     private fun clickActions() {
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackClicked(it) }
+        findViewById<TextView>(R.id.toast_message_norecord).setOnClickListener { retryFailedSearch(it) }
     }
 
     private fun onBackClicked(view: View) {
@@ -163,6 +176,11 @@
     private fun getSearchItems() {
         // Cancels any request still in flight, whether or not the new query is a cache hit.
         pendingSearch?.dispose()
+        // A new attempt takes the message of the failed one off the screen.
+        if (searchFailed) {
+            searchFailed = false
+            findViewById<TextView>(R.id.toast_message_norecord).visibility = View.GONE
+        }
         // A cached query is rendered immediately with no network call, so going back to an earlier
         // search costs nothing.
         if (hashMap.containsKey(searchQueryString)) {
@@ -188,14 +206,16 @@
     }
 
     /**
-     * Results are cached and shown only when the status is 200 and data is present. In every case
-     * the progress bar is hidden at the end.
+     * Results are cached and shown only when the status is 200 and data is present. Any other
+     * reply counts as a failed search. In every case the progress bar is hidden at the end.
      */
     private fun handleSearchResponse(response: LucknowStoreLabSearchResponse) {
         if (response.status == 200) {
             if (response.data != null) {
-                // This branch is taken only on the first load with a nonzero id and a non-empty
-                // top_lab_hash. Only the first top entry is copied into a new LucknowSearchData.
+                var topLab: LucknowSearchData? = null
+                // This branch is taken only on the first load, or a retry of it, with a nonzero id
+                // and a non-empty top_lab_hash. Only the first top entry is copied into a new
+                // LucknowSearchData.
                 if (id != 0 && !response.data.data.top_lab_hash.isNullOrEmpty()) {
                     if (response.data.data.top_lab_hash != null) {
                         //add this item on top of the search list
@@ -211,92 +231,52 @@
                         data.telephone = responseData.telephone
                         data.timing = responseData.timing
 
-                        //update lab center list with distance
-                        if (response.data.data.lab_hash != null) {
-                            for (i in 0 until response.data.data.lab_hash.size) {
-                                val searchListData = response.data.data.lab_hash[i]
-                                // Entries with a 0.0 latitude or longitude are skipped and keep
-                                // the distance the server sent.
-                                if (searchListData.latitude != 0.0 && searchListData.longitude != 0.0) {
-                                    val userLocation = Location("UserLocation")
-                                    userLocation.latitude = current_latitude
-                                    userLocation.longitude = current_longitude
-
-                                    val destinationLocation = Location("SearchData")
-                                    destinationLocation.latitude = searchListData.latitude
-                                    destinationLocation.longitude = searchListData.longitude
-                                    // distanceTo returns metres, and dividing by 1000 gives
-                                    // kilometres. For example, 2500 m is stored as 2.5.
-                                    searchListData.setDestinationDistance((userLocation.distanceTo(destinationLocation) / 1000).toDouble())
-                                }
-                            }
-                            // Sorts by ascending distance, mixing recomputed values with server
-                            // values for the skipped entries.
-                            Collections.sort(response.data.data.lab_hash) { lhs, rhs ->
-                                lhs.destinationDistance.compareTo(rhs.destinationDistance)
-                            }
-
-                            // add top_lab_hash at top
-                            if (response.data.data.top_lab_hash != null) {
-                                // The top entry's distance is recomputed from its own coordinates,
-                                // replacing the value copied earlier, without the zero check. It
-                                // is inserted at index 0 after sorting, so it stays first however
-                                // far away it is.
-                                val userLocation = Location("UserLocation")
-                                userLocation.latitude = current_latitude
-                                userLocation.longitude = current_longitude
-
-                                val destinationLocation = Location("SearchData")
-                                destinationLocation.latitude = data.latitude
-                                destinationLocation.longitude = data.longitude
-                                data.setDestinationDistance((userLocation.distanceTo(destinationLocation) / 1000).toDouble())
-                                response.data.data.lab_hash.add(0, data)
-                            }
-                            // The cast requires the parsed lab_hash to be an ArrayList at runtime.
-                            // Otherwise a ClassCastException is thrown here.
-                            hashMap[searchQueryString] = response.data.data.lab_hash as ArrayList<LucknowSearchData>
-                            notifyFromCache()
-                        }
-                    }
-                } else {
-                    //update distance in the list
-                    if (response.data.data.lab_hash != null) {
-                        // The same distance update as the top-lab branch, used for typed searches
-                        // and for loads with id 0.
-                        for (i in 0 until response.data.data.lab_hash.size) {
-                            val searchListData = response.data.data.lab_hash[i]
-                            if (searchListData.latitude != 0.0 && searchListData.longitude != 0.0) {
-                                val userLocation = Location("UserLocation")
-                                userLocation.latitude = current_latitude
-                                userLocation.longitude = current_longitude
-
-                                val destinationLocation = Location("SearchData")
-                                destinationLocation.latitude = searchListData.latitude
-                                destinationLocation.longitude = searchListData.longitude
-                                searchListData.setDestinationDistance((userLocation.distanceTo(destinationLocation) / 1000).toDouble())
-                            }
-                        }
-                        Collections.sort(response.data.data.lab_hash) { lhs, rhs ->
-                            lhs.destinationDistance.compareTo(rhs.destinationDistance)
-                        }
-
-                        hashMap[searchQueryString] = response.data.data.lab_hash as ArrayList<LucknowSearchData>
-                        notifyFromCache()
+                        topLab = data
                     }
                 }
-            }
-        }
-
-        // The spinner is hidden even when the status or data check fails and nothing was shown.
+
+                // A missing lab_hash counts as an empty list. The cast requires a parsed lab_hash
+                // to be an ArrayList at runtime. Otherwise a ClassCastException is thrown here.
+                val labs = (response.data.data.lab_hash as ArrayList<LucknowSearchData>?)
+                        ?: ArrayList<LucknowSearchData>()
+                for (lab in labs) {
+                    // Entries with a 0.0 latitude or longitude are skipped and keep the distance
+                    // the server sent.
+                    if (lab.latitude != 0.0 && lab.longitude != 0.0) {
+                        updateDistance(lab)
+                    }
+                }
+                // Sorts by ascending distance, mixing recomputed values with server values for the
+                // skipped entries.
+                Collections.sort(labs) { lhs, rhs ->
+                    lhs.destinationDistance.compareTo(rhs.destinationDistance)
+                }
+                // The top entry's distance is recomputed without the zero check. It is inserted at
+                // index 0 after sorting, so it stays first however far away it is.
+                if (topLab != null) {
+                    updateDistance(topLab)
+                    labs.add(0, topLab)
+                }
+                hashMap[searchQueryString] = labs
+                notifyFromCache()
+            } else {
+                showSearchFailure()
+            }
+        } else {
+            showSearchFailure()
+        }
+
+        // The spinner is hidden after results and after a failed status or data check alike.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
 
     /**
      * Nothing is cached on failure, so the same query is requested again the next time it is
-     * applied.
+     * applied or retried.
      */
     private fun onSearchError(e: Throwable) {
+        showSearchFailure()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
@@ -312,8 +292,47 @@
         if (arrSearchResultData.size > 0) {
             findViewById<TextView>(R.id.toast_message_norecord).visibility = View.GONE
         } else {
+            // An earlier failure may have left the error message in this view.
+            findViewById<TextView>(R.id.toast_message_norecord).text = noRecordText
             findViewById<TextView>(R.id.toast_message_norecord).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Empties the list, so that centres of an earlier query do not pass for matches of the current
+     * one, and shows the error message in its place.
+     */
+    private fun showSearchFailure() {
+        searchFailed = true
+        arrSearchResultData.clear()
+        searchResultCenterAdapter!!.notifyData(arrSearchResultData)
+        findViewById<TextView>(R.id.toast_message_norecord).setText(R.string.error_msg)
+        findViewById<TextView>(R.id.toast_message_norecord).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps searchQueryString and id, so a retried first load can still bring the top lab entry.
+     */
+    private fun retryFailedSearch(view: View) {
+        if (searchFailed) {
+            getSearchItems()
+        }
+    }
+
+    /**
+     * Stores the distance from the user's saved location to the given centre.
+     */
+    private fun updateDistance(lab: LucknowSearchData) {
+        val userLocation = Location("UserLocation")
+        userLocation.latitude = current_latitude
+        userLocation.longitude = current_longitude
+
+        val destinationLocation = Location("SearchData")
+        destinationLocation.latitude = lab.latitude
+        destinationLocation.longitude = lab.longitude
+        // distanceTo returns metres, and dividing by 1000 gives kilometres. For example, 2500 m is
+        // stored as 2.5.
+        lab.setDestinationDistance((userLocation.distanceTo(destinationLocation) / 1000).toDouble())
     }
 
     /**
